When the driver comes back to the court picker from the login screen to change court, the list always opens at the top, with nothing showing which court is currently saved. With a long court list the driver has to scroll and search just to confirm or switch, and cannot tell the current choice from the others. The picker should open positioned on the court that was saved before and mark it as the current choice. If nothing is saved yet, or that court is no longer in the server's list, it should behave as it does today.

Today onCreate sends the list request, and httpResponse parses the "fylb" array into courtList and calls setListCourt, which builds a fresh CourtAdapter over courtList and sets the item click listener. A tap writes "courtName" and "courtDm" into the "spCourt" preferences and moves on to the login screen. The picker never reads those preferences back. Since the login screen opens this picker with a plain Intent, the picker has no idea that a court was chosen before. The list always starts at position 0 and no row stands out.

The saved court code is already stored under "courtDm" in "spCourt". Reading it here costs nothing and needs no change to the login screen, to the request or to the stored format. I read it once in onCreate into a new field, savedCourtCode. The value cannot change while this screen is open, because the only write happens in the click handler, which finishes the activity right after. Reading it in onCreate, before the request goes out, means it is ready when the reply arrives.

Another option is to have the login screen pass the current code as an Intent extra. That would touch another class, and it duplicates data that already sits in preferences. Keeping the lookup inside the picker also covers any other place that might start this activity. I match on the court code, not on the name, because the code is the identifier the login screen relies on. The standard name could also be a display string that changes.

The positioning has to run after the adapter is in place, because setSelection and setItemChecked work on the adapter's positions. So in httpResponse I call a new showSavedCourt right after setListCourt. setListCourt builds a new adapter on every reply, and setting an adapter resets the check state and scroll position. Running showSavedCourt after each setListCourt call keeps the mark and the scroll right however many replies arrive. showSavedCourt asks findCourtPosition for the index of the saved code in courtList. This works because the adapter is built over that same list, the same assumption the click handler already makes. If the index is valid, the list switches to single choice mode, checks that row and scrolls to it with setSelection. Whether a checked row looks different depends on the item layout CourtAdapter inflates, which probably still has to be checked. The scroll works either way.

Several edge cases collapse into returning -1 and doing nothing, which leaves today's behaviour unchanged: no saved value yet (the getString default is null), an empty saved value, an empty "fylb" array, or a saved court the server no longer lists. I compare with courtCode.equals(...getCourtCode()) so that a Court whose code is null does not throw. Single choice mode does not block item clicks. onItemClick still fires and the activity still finishes, so the tap flow stays as it is.

Example: say the driver picked a court whose code sits at index 15 of the returned list. Today the reply fills the list and the driver sees rows 0 onward, with row 15 off screen and looking like every other row. After the change the same reply leaves row 15 checked and scrolled into view. With a fresh install, where "courtDm" was never written, savedCourtCode is null, findCourtPosition returns -1, and the list shows from the top as it does now.

No public name changes. The request parameters, the response parsing, the preference keys and the click behaviour are untouched. The login screen keeps launching the picker the same way. The Robolectric setup that builds the activity still works, because reading preferences in onCreate is harmless when they are empty.

A test should write a code into "spCourt" under "courtDm" and feed httpResponse a message with a "fylb" array that holds that code at a known index. It should then assert that lvSelectCourt reports that index from getCheckedItemPosition. A second case with no saved code, or a code missing from the array, should assert that nothing is checked. A third can check that tapping a row still stores the tapped court's name and code.

@@ -46,6 +46,11 @@
      */
     private List<Court> courtList = new ArrayList<>();
     private ListView lvSelectCourt;
+    /**
+     * Court code saved by an earlier pick, read from spCourt in onCreate; null when none was saved
+     * yet. Used to open the list at the court the driver already uses.
+     */
+    private String savedCourtCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
                 finish();
             }
         });
+        savedCourtCode = getSharedPreferences("spCourt", MODE_PRIVATE).getString("courtDm", null);
         getListCourt();
     }
 
@@ -83,13 +89,43 @@
                     courtList.clear();
                     courtList.addAll(Courts);
                     // A new adapter and click listener are set on every reply, rather than an
-                    // existing adapter being refreshed.
+                    // existing adapter being refreshed, so the saved court is marked again after it.
                     setListCourt();
+                    showSavedCourt();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * description:定位并标记已保存的法院
+     */
+    private void showSavedCourt() {
+        int position = findCourtPosition(savedCourtCode);
+        if (position < 0) {
+            return;
+        }
+        lvSelectCourt.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvSelectCourt.setItemChecked(position, true);
+        lvSelectCourt.setSelection(position);
+    }
+
+    /**
+     * Returns the index in courtList of the court with the given code, or -1 when the code is
+     * missing or no longer in the list.
+     */
+    private int findCourtPosition(String courtCode) {
+        if (courtCode == null || courtCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courtList.size(); i++) {
+            if (courtCode.equals(courtList.get(i).getCourtCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
